The clock checks in this class, from probeClockSkew through probeClockDelta, can print the wrong one of their three lines. Each should compare a first clock reading with a second, but the "earlier" and "same" conditions each consult the clock afresh. If the time moves between them, the printed line matches no single comparison. Two equal readings can be reported as a forward move, and so can a backward step. Every check should choose its line from one pair of readings. Method names, the messages and the one line per call must stay as they are.

Each of these checks stores a first reading in t and then picks one of three lines. The first condition asks whether System.currentTimeMillis() is less than t, and the else-if asks whether System.currentTimeMillis() equals t. These look like two questions about one value, but each is a separate call. The comment in probeClockSkew says so itself: each branch condition makes its own fresh call, with up to three clock reads in all. So the three branches do not partition the outcome of a single comparison.

The plainest failure is a millisecond boundary falling between the two conditions. Say t is 5000, the first condition reads 5000 and the else-if reads 5001. The first test is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the final else prints the line for a later clock. Yet the second reading taken was equal to t. With one stored second reading of 5000, the first test is false, the equality test is true, and the middle line is printed.

The more awkward failure involves a backward step, the very thing the first branch is there to catch. Suppose t is 5000, the first condition reads 5000, and the wall clock is then adjusted so that the else-if reads 4998. Neither condition holds, so the check falls into the else branch and reports a forward move when the last value it saw was lower than t. With a single second reading of 5000 the result is the middle line, which is true of the pair compared. If the adjustment lands before that second reading, now is 4998 and the first branch is taken.

The cause is therefore the repeated call and not the comparisons. The less-than, the equality and the trailing else are the right three cases for two fixed numbers, and I want to keep them in that order. What they need is a fixed second operand, so I take one further reading straight after t, hold it in a local called now, and test now in both conditions. With both values fixed, exactly one of earlier, equal and later is true, and the else branch really means later.

I considered pulling the comparison into a shared private helper, since the same shape recurs in eleven methods. That would need either a result code that every method then switches on, or the three messages passed in as arguments. The second option would decode all three messages on every call where only the chosen one is decoded today. Neither makes the fault easier to see, and both disturb far more than the faulty conditions. A local in each method keeps every println and its own StringDecoder.decode call exactly where it is.

Swapping in System.nanoTime() would be wrong here. It is not meant to follow wall-clock adjustments, so the first branch would lose its purpose, and the comment in probeClockSkew speaks explicitly of a backward step of the wall clock. Reordering the conditions so that equality comes first would not help either, because the race would merely move to the other pair of branches. The source of the time stays as it is, and only the number of times it is consulted changes.

All eleven methods carry the same fault, so I fix them together: probeClockSkew, compareClockTicks, auditClockSkew, inspectClockDrift, measureClockSpread, checkClockDrift, measureClockGap, verifyClockStep, watchClockJitter, testClockSkew and probeClockDelta. Leaving any of them on the old form would mean that two checks with identical branches could classify the same readings differently, which is worse than a consistent flaw.

The comment in probeClockSkew about fresh calls and up to three reads becomes false, so it has to be rewritten to say that both conditions test one second reading and that exactly two reads happen per call. The neighbouring comment, with its example of t at 5000 and a next read of 4998, remains correct and describes the only kind of value that can reach that branch, so it stays.

What a caller notices is small. Each call still prints one line and still returns nothing, and the signatures do not move. The line for an unchanged clock can appear in cases that used to fall through to the later line, because a tick after the second reading no longer counts. A movement after that reading goes unseen by that call, which is reasonable for a check that compares two readings. The calls made when the clock is already behind t go from two reads to two reads, and the others go from three to two.

A deterministic test is hard because the clock is a static call with no seam, and I do not think this fix justifies adding one. A test can still capture System.out and confirm that each of the eleven methods prints exactly one line per call. The branch choice is best checked by reading: for now at 4998, 5000 and 5001 against t at 5000, the three branches are taken in turn, and no other value of the clock can intervene.

@@ -104,14 +104,15 @@
     }
 
     public void probeClockSkew() {
-        // The first reading is held in t; each branch condition makes its own fresh call, so up to
-        // three clock reads occur per call.
-        long t = System.currentTimeMillis();
+        // The first reading is held in t and the second in now; both branch conditions test that
+        // one second reading, so exactly two clock reads occur per call.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the wall clock satisfies this, e.g. t = 5000 and the next read
         // 4998 after a time adjustment.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,9 +125,10 @@
      */
     public void compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +142,10 @@
 
     public void auditClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,9 +154,10 @@
 
     public void inspectClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,9 +189,10 @@
 
     public void measureClockSpread() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -196,9 +201,10 @@
 
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -207,9 +213,10 @@
 
     public void measureClockGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -229,9 +236,10 @@
      */
     public void verifyClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -270,9 +278,10 @@
 
     public void watchClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -296,9 +305,10 @@
 
     public void testClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -311,9 +321,10 @@
      */
     public void probeClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
